When the login response is parsed as one whole object and its user fields do not decode, the whole result is lost, including the "ro" status that was read successfully. A rejected login can therefore look like an unreadable response. The status should reach the caller with no user attached, as already happens when the user sits in "data". A missing "ro" must still be an error.

The branch on `params.enabled` treats the same failure in two ways. With the flag false, the bean comes from `jsonObject["data"]`, and a decoding exception is caught, logged and turned into null, so `RespData(ro, data)` is still built. With the flag true, the bean is decoded from `jsonObject` itself with no try/catch of its own around the call. An exception there leaves the branch before `RespData(ro, data)` is reached, so the `ro` decoded one line earlier is thrown away.

This matters most when a login is refused. Such a reply probably carries `ro` and few or no user fields, and whether it decodes then depends on which fields `HSUserBean` requires. Suppose the body holds a valid `ro` and one user field of the wrong type. Under the present lines, whole-object mode throws, and whatever handles the exception further out has no status to work with. Under the new lines it gives a `RespData` with that `ro` and null data. In data-field mode, a body with a valid `ro` and a `data` element of the wrong type gives the decoded `ro` and null data, both before and after.

I want both modes to share one rule, so I move the tolerant decode into a private `decodeUser` and call it from each branch. Copying the try/catch into the first branch would also work, but the two copies could then drift apart. Another option is to decode the bean only when `ro` reports success. That would make this class interpret status codes, a job that probably belongs to `dcConvert` or the response chain. The helper takes the URL path as a nullable string, because the log message includes it and I do not want to rely on `urlPath` being non-null.

Some results must not move. A missing `ro` in whole-object mode still returns `Either.Left` with the "response 异常" exception, and a malformed `ro` still throws, because only the bean goes through `decodeUser`. In data-field mode the log text stays the same, since the element passed in is the one the message prints today. Two effects are new in whole-object mode. A bean that does not decode now writes the "Data解析错误" log line, and the response chain sees that response, since it handles every successfully parsed one. A reply with a good status but a broken user also becomes a result with null data instead of an exception. Data-field mode already behaves that way, but I still have to check that callers using whole-object mode accept a null user there.

A test should run whole-object mode with a valid `ro` and a user field of the wrong type, and expect the status to survive with null data. It should also cover a body without `ro`, which stays a Left, and a well-formed body, which yields both parts. A data-field case with an undecodable `data` element would pin down that the two modes agree.

@@ -122,26 +122,20 @@
                 val jsonElement: JsonElement = JsonUtils.json.parseToJsonElement(dataJson)
                 if (jsonElement is JsonObject) {
                     val jsonObject = Requests.fixResponseBody(jsonElement)
-                    // In whole-object mode "ro" is required and its absence yields Left, while the
-                    // bean is decoded from the same object that holds "ro".
+                    // In whole-object mode "ro" is required and its absence yields Left. The bean
+                    // is decoded from the same object that holds "ro"; if that fails, the result is
+                    // still Right with "ro" and null data.
                     val responseData: RespData<HSUserBean?> = if (params.enabled) {
                         val roElement = jsonObject["ro"]
                             ?: return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
                         val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement)
-                        val data = JsonUtils.json.decodeFromJsonElement<HSUserBean?>(jsonObject)
+                        val data = decodeUser(jsonObject, params.urlPath)
                         RespData(ro, data)
                     } else {
                         // In data-field mode "ro" may be missing, and a bad "data" element is only
                         // logged, so the result is still Right with null data.
                         val ro = jsonObject["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
-                        var data: HSUserBean? = null
-                        jsonObject["data"]?.let { dataElement ->
-                            try {
-                                data = JsonUtils.json.decodeFromJsonElement<HSUserBean?>(dataElement)
-                            } catch (e: Exception) {
-                                HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${jsonObject["data"]}")
-                            }
-                        }
+                        val data = jsonObject["data"]?.let { decodeUser(it, params.urlPath) }
                         RespData(ro, data)
                     }
                     // The response chain sees every successfully parsed response before it is
@@ -161,4 +155,17 @@
         // dcConvert maps the Either into the DcServerResult the base class expects.
         return result.dcConvert()
     }
+
+    /**
+     * Decodes the user bean from [element]. An element that does not fit the bean is logged and
+     * gives null, so the "ro" that came with it can still be returned.
+     */
+    private fun decodeUser(element: JsonElement, urlPath: String?): HSUserBean? {
+        return try {
+            JsonUtils.json.decodeFromJsonElement<HSUserBean?>(element)
+        } catch (e: Exception) {
+            HSKLog.e("==HSRQUEST==", "Data解析错误($urlPath): $e - $element")
+            null
+        }
+    }
 }
